The mall tests repeat the same few moves over and over: reading which screen was started and comparing its class name, handing a result back and idling, checking that a pay step stayed silent, paying through a client-less app method and reading the toast, and paying through WeChat H5 and coming back. Each copy is a little different, and two of the started intents (the coupon picker and the mine screen) are used without ever checking where they lead. I want each step written once, so every test reads as its scenario and every started screen is actually checked.

The test class drives the coins mall through a handful of flows, and the same mechanics are written inline each time. Three tests pull the next started intent from the shadow and compare its component class name with an activity class: the bills screen from the title bar, PaymentActivity from the PayPal method, and CoinsMallActivity from the mine screen. Two more tests pull a started intent and use it straight away without checking it. couponPickChanges takes the intent from the coupon line and builds OfferCardActivity from it. mineShowsUserAndOpensMall takes the intent from the home screen's mine button and builds MineActivity from it.

That second group is the real gap. If the coupon line started something other than the offer-card screen, the test would still build OfferCardActivity from a foreign intent. The failure would then show up later as a confusing mismatch in the coupon list, not as "the wrong screen was opened". The mine test has the same weakness with the home button. The cause is simply that the check lives in one long expression that each test copies only when it remembers to.

So the first helper I want takes the activity that did the starting and the expected class. It asserts the class name against the next started intent and returns that intent. Returning the intent matters. It lets the coupon test and the PayPal test keep using the intent to build the next screen or to hand a result back, so checking and using collapse into one call. The five places then read the same way: startedFrom(mall, MyBillsActivity.class), startedFrom(mall, OfferCardActivity.class), startedFrom(mall, PaymentActivity.class), startedFrom(home, MineActivity.class) and startedFrom(mine, CoinsMallActivity.class). The signature takes Class<?> and not a bounded Activity class, so the PayPal SDK's activity fits without any thought about its hierarchy.

When no activity was started at all, the getNextStartedActivity() call gives null and dereferencing it throws, just as the inline code does today. I see no reason to dress that up. A null pointer at that line already says clearly that nothing was started.

Handing a result back is the second repeated move: receiveResult on the shadow, then idle() so the posted callbacks run. Both the coupon test and the PayPal test do exactly this pair. A small deliver(to, request, resultCode, data) keeps the pair together, so no future test can forget the idle and end up asserting before the result has landed. In the coupon test it takes the pick intent, RESULT_OK and the offer-card screen's result intent. In the PayPal test it takes the started PaymentActivity intent, RESULT_CANCELED and null. Those are the same arguments the tests pass now.

The PayPal cancel test and the Huawei test end with the same pair of checks. There is no latest toast, and the pay sheet is still the latest dialog. Both tests describe that in words as "silent". An assertSilent(sheet) helper names the outcome the comments already use. Both checks stay, in the same order, so nothing is loosened.

The two app-path failure tests are the same four steps: open the mall, open the sheet for row 2, pay with a method index, then compare the latest toast. They differ only in the index and the text. With a helper taking those two values, the WeChat case becomes index 0 with "微信支付失败" and the Alipay case becomes index 1 with "支付宝支付失败". These are the same values the tests use today. The comment about isNeedWxH5Pay being false stays above the WeChat call, because it still explains why index 0 takes the app path. This helper calls openMall, openSheet and pay from the base class. Whether those are static there is something I would rather not rely on, so I write it as an instance method, and calling either kind from there works.

The three H5 tests share a shape too. They pay the sheet through H5, mark the order paid or leave it unpaid, then come back from WeChat and look at the dialog. I considered a helper that returns the order from payH5 so the caller can mark it paid. That would force me to name the order's type in this file, and I would only be guessing at it, since the base class defines it. A boolean argument avoids that. When it is true, the helper passes payH5's result straight into PaidOrders.markPaid(server, …) exactly as the tests do now. When it is false, it calls payH5 and drops its result. Either way it then returns backFromWeChat(mall). This keeps the order the class comment describes: payH5, then markPaid, then backFromWeChat. The comment stays true.

For those three tests the order of evaluation matters, because the dialog shown depends on the server state at the moment of return. Today the unpaid test calls payH5 first and then text(backFromWeChat(mall), …). In the new form, openSheet(mall, 2) is evaluated as an argument, then the helper runs payH5 and then backFromWeChat, and only after that does text read the title. The sequence is the same. The success test still expects "充值成功" and then "430" on the head row. The card test still gets its dialog from the helper and checks "周卡购买成功" and the end date of today plus six days.

The mine test reads the decor view twice to look up two text views. A local View named page removes that repetition and makes the two lookups line up. The View overload of text is the one those calls already hit, because getDecorView() returns a View. This needs an import of android.view.View, which goes between the support RecyclerView import and GridView to keep the alphabetical run. The comment on the second idle(), about ButterKnife's debounced clicks, stays where it is, because that idle is still needed before the click's intent is read.

Nothing in the shared base class changes. The helpers are private to this class, built only from what the file already calls: shadowOf, idle and text from the static imports, ShadowToast, ShadowDialog, PaidOrders, and the base class's openMall, openSheet, pay, payH5, backFromWeChat and server. The helpers that touch only shadows and the looper can be static. The ones that reach into the base class stay instance methods. No test name changes, so anything selecting tests by name keeps working.

The checks that tighten are exactly the two new class-name assertions. The coupon test now fails at once if the coupon line does not start OfferCardActivity. The mine test now fails at once if the home button does not start MineActivity. Every assertion that exists today is still made with the same expected values. The toast checks, the dialog identity checks, the result code check on the offer-card screen, the totals 330 and 390, and the Huawei merchant id all stay untouched.

After this, the helpers pin down what each flow promises, so a new pay method test can say "started PaymentActivity, cancelled, stayed silent" in three short lines. The assertions about the result will also read clearly at the end of each test, without the plumbing around them.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
@@ -59,7 +60,7 @@
         assertEquals("￥30", text(mallRow(mall, 3), R.id.tv_money));
         assertEquals("首充", text(mallRow(mall, 6), R.id.tv_tag));
         ((TitleBar) mall.findViewById(R.id.titleBar)).rightText.performClick();
-        assertEquals(MyBillsActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(mall, MyBillsActivity.class);
     }
 
     @Test
@@ -86,13 +87,12 @@
         // Tapping the coupon line starts OfferCardActivity for a result. Picking row 1 finishes it
         // with RESULT_OK, and that result is then fed back to the mall.
         sheet.findViewById(R.id.offer_card_tv).performClick();
-        Intent pick = shadowOf(mall).getNextStartedActivity();
+        Intent pick = startedFrom(mall, OfferCardActivity.class);
         ActivityController<OfferCardActivity> cards = Robolectric.buildActivity(OfferCardActivity.class, pick).setup();
         idle();
         row((RecyclerView) cards.get().findViewById(R.id.offer_list), 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cards.get()).getResultCode());
-        shadowOf(mall).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards.get()).getResultIntent());
-        idle();
+        deliver(mall, pick, Activity.RESULT_OK, shadowOf(cards.get()).getResultIntent());
         assertEquals("充值加赠20%", text(sheet, R.id.offer_card_tv));
         // With the 20% coupon the gift is 30 + 20% of 300 = 90, and the total is 300 + 90 = 390.
         assertEquals("再送90", text(sheet, R.id.give_coin));
@@ -102,14 +102,12 @@
     @Test
     public void weChatAppReportsNoClient() {
         // isNeedWxH5Pay is false here, so method 0 takes the app path and ends in a failure toast.
-        pay(openSheet(openMall(), 2), 0);
-        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertAppPayToast(0, "微信支付失败");
     }
 
     @Test
     public void alipayReportsNoClient() {
-        pay(openSheet(openMall(), 2), 1);
-        assertEquals("支付宝支付失败", ShadowToast.getTextOfLatestToast());
+        assertAppPayToast(1, "支付宝支付失败");
     }
 
     @Test
@@ -119,12 +117,8 @@
         pay(sheet, 2);
         // Method 2 starts PaymentActivity. A cancelled result shows no toast and leaves the sheet
         // as the latest dialog.
-        Intent payPal = shadowOf(mall).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payPal.getComponent().getClassName());
-        shadowOf(mall).receiveResult(payPal, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertSame(sheet, ShadowDialog.getLatestDialog());
+        deliver(mall, startedFrom(mall, PaymentActivity.class), Activity.RESULT_CANCELED, null);
+        assertSilent(sheet);
     }
 
     /** HMS answers "left without paying", which the mall, like any cancel, passes over silently. */
@@ -134,16 +128,14 @@
         pay(sheet, 3);
         // Checks the merchant id that the pay config holds after method 3 is picked.
         assertEquals("890086000001", ((PayPlatformConfigs.HuaweiPay) PayPlatformConfigs.getConfig(PayPlatform.HUAWEI_PAY)).merchantId);
-        assertNull(ShadowToast.getLatestToast());
-        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertSilent(sheet);
     }
 
     @Test
     public void weChatH5UnpaidShowsFailure() {
         Activity mall = openMall();
-        payH5(mall, openSheet(mall, 2));
         // The order is not marked paid, so the check after returning reports failure.
-        assertEquals("支付失败", text(backFromWeChat(mall), R.id.message_dialog_title));
+        assertEquals("支付失败", text(payH5AndReturn(mall, openSheet(mall, 2), false), R.id.message_dialog_title));
     }
 
     @Test
@@ -151,16 +143,14 @@
         Activity mall = openMall();
         // Marking the order paid before the return gives success. The head row then shows 100 +
         // 330 = 430 coins.
-        PaidOrders.markPaid(server, payH5(mall, openSheet(mall, 3)));
-        assertEquals("充值成功", text(backFromWeChat(mall), R.id.message_dialog_title));
+        assertEquals("充值成功", text(payH5AndReturn(mall, openSheet(mall, 3), true), R.id.message_dialog_title));
         assertEquals("430", text(mallRow(mall, 0), R.id.child_coin));
     }
 
     @Test
     public void paidCardShowsCardSuccess() {
         Activity mall = openMall();
-        PaidOrders.markPaid(server, payH5(mall, openCardSheet(mall, 0)));
-        Dialog done = backFromWeChat(mall);
+        Dialog done = payH5AndReturn(mall, openCardSheet(mall, 0), true);
         assertEquals("周卡购买成功", text(done, R.id.message_dialog_title));
         // The card success dialog gives an end date of today plus six days.
         assertEquals("有效期至" + LocalDate.now().plusDays(6), text(done, R.id.message_dialog_content));
@@ -171,12 +161,48 @@
         // The mine button on home starts MineActivity, which is built here from that intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_mine).performClick();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, startedFrom(home, MineActivity.class)).setup().get();
         idle();
-        assertEquals("ID：10001", text(mine.getWindow().getDecorView(), R.id.ID));
-        assertEquals("100", text(mine.getWindow().getDecorView(), R.id.myCoins));
+        View page = mine.getWindow().getDecorView();
+        assertEquals("ID：10001", text(page, R.id.ID));
+        assertEquals("100", text(page, R.id.myCoins));
         mine.findViewById(R.id.myCoins_item).performClick();
         idle(); // lets ButterKnife's debounced click listeners take clicks again
-        assertEquals(CoinsMallActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(mine, CoinsMallActivity.class);
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code screen}, and returns its intent. */
+    private static Intent startedFrom(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands a result for {@code request} back to {@code to} and lets the main looper run. */
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** Asserts that no toast was shown and the pay sheet is still the latest dialog. */
+    private static void assertSilent(Dialog sheet) {
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    /** Pays row 2 of a fresh mall with {@code method} and asserts the toast that follows. */
+    private void assertAppPayToast(int method, String toast) {
+        pay(openSheet(openMall(), 2), method);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays {@code sheet} through WeChat H5, marks the order paid if asked, and returns the result dialog. */
+    private Dialog payH5AndReturn(Activity mall, Dialog sheet, boolean markPaid) {
+        if (markPaid) {
+            PaidOrders.markPaid(server, payH5(mall, sheet));
+        } else {
+            payH5(mall, sheet);
+        }
+        return backFromWeChat(mall);
     }
 }
